Reading SingleStockChartData fails as a whole when price_data is an explicit null, or when a single key in that map has null instead of a StockPrice. One missing quote therefore costs the reader every other price in the chart. A null price_data should read as an empty map, just like an absent one, and keys with a null price should be left out while the rest keep their order. What gets written must not change, and data in strictly ordered formats must still be readable.

The deserialize function already has a lenient side: when price_data is absent, priceData stays null and the result is built from emptyMap(). That leniency stops as soon as the key is present. The element is read with decodeSerializableElement and a MapSerializer whose value serializer is StockPrice.serializer(), so neither the map nor any price in it may be null. The fallback expression looks as if it handles a null price_data, but a null in the input never gets that far, because the decoding call throws first.

Take JSON input with price_data set to null and default Json settings. Today the map serializer expects an object and decoding throws; afterwards the result is a SingleStockChartData with an empty map. Now take a map where key "a" holds a valid price, "b" holds null and "c" holds a valid price. Today the null under "b" makes the whole read fail, while the new code returns a map with "a" and "c", in that order. Turning on coerceInputValues in Json could help with the first input, since the element is optional, but it does not repair a null inside the map, so a configuration setting is not enough.

For the outer null I use decodeNullableSerializableElement, which checks for null before it hands over to the map serializer. I pass the plain map serializer rather than a nullable wrapper around it, because some formats look at the serializer itself to recognise a map, and wrapping it could defeat that. For the inner nulls, the value serializer becomes StockPrice.serializer().nullable, so priceData has to be typed as a map with nullable values while it is being read. The nulls are filtered out just before the object is constructed, so SingleStockChartData itself never has to deal with a nullable price.

The risk lies in formats that store values purely by position. The writing side stores plain, non-null values, so no null marks are stored with them. A nullable read in such a format would try to consume a mark that is not there and misread everything after it. For that reason I check decodeSequentially() first and, when it returns true, read element 0 with the same strict map serializer as today. Json returns false there and takes the lenient path. A custom positional decoder that does not report itself as sequential would probably still be affected, so any such decoder in the program has to be checked.

Dropping the null entries is a deliberate choice. The alternative is to expose them to callers, which would change the type of priceData and push a null check onto everyone who reads it. The cost is that a key with a null price cannot be told apart from a key that was never sent, and writing the object back does not restore it. For a map of prices I consider that acceptable. Malformed prices are a different matter: a value that is neither null nor a valid StockPrice still fails, because skipping it silently would hide broken data.

The remaining cases follow from this. A map in which every price is null ends up empty, the same as an absent price_data. If a JSON document repeats the key, the last value read wins, so a trailing null gives an empty map. Unknown indexes still raise UnknownFieldException. The header comment and the example above the return value describe only the absent key, so both need to mention nulls as well.

Tests should pin down the absent key, the explicit null, a map with a null between two valid prices including the order of the remaining keys, and a malformed price that still throws. A round trip through a small decoder that returns true from decodeSequentially() should confirm that positional data is read without null marks. It is also worth asserting that the encoded JSON for a populated map is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Converts SingleStockChartData, a single map of string keys to StockPrice, stored under the key
- * price_data. Deserialize reads elements until done and falls back to an empty map. Serialize
- * writes the map unless it is empty and defaults are not encoded.
+ * price_data. Deserialize reads elements until done and falls back to an empty map when price_data
+ * is absent or null; keys whose price is null are left out. Formats that decode sequentially are
+ * read strictly, exactly as they were written. Serialize writes the map unless it is empty and
+ * defaults are not encoded.
  */
 package conversation.adapter
 
@@ -9,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -31,21 +34,41 @@
 	)
 
 	override fun deserialize(decoder: Decoder): SingleStockChartData = decoder.decodeStructure(descriptor) {
-		var priceData: Map<String, StockPrice>? = null
+		// Positional formats hold no null marks for this data, because serialize writes plain
+		// values. A nullable read would consume bytes that belong to the map itself.
+		if (decodeSequentially()) {
+			return@decodeStructure SingleStockChartData(
+				decodeSerializableElement(
+					descriptor, 0, MapSerializer(String.serializer(), StockPrice.serializer())
+				)
+			)
+		}
+
+		// Accepts null prices while reading only; they are dropped before the result is built.
+		val nullablePricesSerializer = MapSerializer(String.serializer(), StockPrice.serializer().nullable)
+		var priceData: Map<String, StockPrice?>? = null
 
 		while (true) {
 			when (val index = decodeElementIndex(descriptor)) {
 				CompositeDecoder.DECODE_DONE -> break
-				0 -> priceData = decodeSerializableElement(
-					descriptor, index, MapSerializer(String.serializer(), StockPrice.serializer()), priceData
+				0 -> priceData = decodeNullableSerializableElement(
+					descriptor, index, nullablePricesSerializer, priceData
 				)
 				else -> throw UnknownFieldException(index)
 			}
 		}
 
-		// For example, input with no price_data key yields SingleStockChartData with an empty map
-		// rather than an error.
-		SingleStockChartData(priceData ?: emptyMap())
+		// For example, input with no price_data key, or with null under it, yields
+		// SingleStockChartData with an empty map rather than an error. A null price only removes
+		// its own key; the other entries keep their order.
+		val knownPrices = buildMap<String, StockPrice> {
+			priceData?.forEach { (key, price) ->
+				if (price != null) {
+					put(key, price)
+				}
+			}
+		}
+		SingleStockChartData(knownPrices)
 	}
 
 	override fun serialize(encoder: Encoder, value: SingleStockChartData) = encoder.encodeStructure(descriptor) {
